The two bottom-sheet bodies this class draws give the caller no say over their column's modifier. The Shizuku setup sheet (kind 2) always uses a bare Modifier, so its items sit flush against the sheet. The status checklist sheet (the default branch) always uses its one fixed modifier. A screen that wants extra padding, a size limit or a test tag on either sheet's column has no way to supply it. Callers should be able to pass an optional modifier that adds to each sheet's own. Sheets built the way they are today must render exactly as before.

Kind 2 and the default branch both build a column layout node by hand. Each one computes a `modifier$iv` and hands it to `LayoutKt.modifierMaterializerOf`. In kind 2 that value is the constant `Modifier.Companion`. In the default branch it is `androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, 16)`. Neither one reads anything the caller passed, so both sheets are fixed at construction time. A caller can only pick the kind and the captured value, and that is all.

The class already has room for more input without a new field. The two-argument constructor `SheetContentLambda(int kind, Object captured)` leaves `second` and `third` null, and its doc says only the two-argument invoke reads them. For the scoped kinds, `second` is an unused slot. So the natural place for an optional modifier is `second`, set through a new constructor overload `SheetContentLambda(int kind, Object captured, Modifier modifier)` that forwards to the four-argument constructor with `third` left null. The signature cannot clash with the existing ones. `(int, Object)` keeps two parameters, and `(Object, Object, Object, int)` ends in an int where the new one ends in a Modifier. The keyboard presets call `new SheetContentLambda(pageState, offsetY, scale, 5)` and the explorer call `new SheetContentLambda(1, viewModel)` both still resolve to the same constructors as now.

The next choice is how the supplied modifier combines with each sheet's own. Replacing it would lose the fixed modifier the checklist sheet depends on today. Callers would then have to rebuild it, and they cannot see what it is. Chaining keeps that modifier and appends the caller's, so I use `base.then(modifier)`. For kind 2, `Modifier.Companion.then(x)` gives back `x` itself, so the setup sheet gets exactly what the caller passed. For the default branch the caller's modifier follows the fixed one, so anything the caller adds applies inside it. This order matches how modifiers are usually layered: the component's own first, then the caller's refinements.

I put the choice in one private helper, `sheetModifier(Modifier base)`. It returns `base.then((Modifier) second)` when `second` is a Modifier and `base` otherwise. Both sheet branches then call it on the base they already build. I use an `instanceof` test rather than a plain null check on purpose. Kind 5 stores a MutableFloatState in `second`, and a test against the Modifier type keeps any non-Modifier value from ever being cast. That path is not reachable from the three-argument invoke in practice, since kind 5 reports arity 2. Still, the helper costs nothing to make total, and a null `second` falls into the same "keep base" branch.

I considered reading the modifier in kinds 0 and 1 as well. Kind 0 hands its content to `c3.a_2.b` with no modifier parameter in the call, so there is nothing to attach it to there. Kind 1 passes `null` for the IconButton's modifier with the default mask 30. Wiring the modifier through there would mean changing that mask, and that goes beyond the sheets this task is about. So the new constructor's doc states that kinds 0 and 1 ignore the modifier. It also warns that kind 5 needs the four-argument constructor, because there `second` must be the scale state.

The change is invisible to today's callers. Take `new SheetContentLambda(2, uriHandler)`. `second` is null, so `sheetModifier(Modifier.Companion)` returns `Modifier.Companion`, the same value the branch uses today. The measure policy, node creation, remembered callbacks and the two items come out the same. Take a checklist sheet built with the two-argument constructor and kind 3. It still materializes `a_2.k(c_2.c, 16)` unchanged. Only a caller who picks the new overload sees a difference. For example, `new SheetContentLambda(2, uriHandler, m)` materializes `m`, and `new SheetContentLambda(3, shizukuState, m)` materializes `a_2.k(c_2.c, 16).then(m)`.

The modifier is read on every composition, just as the fixed modifiers are built on every composition now. So nothing new needs remembering. `second` is final, so a given lambda instance always yields the same chained modifier. The start and end pairing around the node is untouched. The helper runs before `startReplaceableGroup(-483455358)` in the default branch, and just after that call in kind 2. Neither spot opens or closes a group, so the balanced end calls stay correct.

Several comments become false and need fixing. The header and the field docs need a line saying that `second` may carry a modifier for kind 2 and the default branch. The two-argument constructor's doc claims that only the two-argument invoke reads `second` and `third`, which stops being true. The kind 2 comment promises "an unmodified Modifier". The default branch comment says its modifier comes from `a_2.k` applied with 16, which is now only the base of the chain. I reword each of these so it states the base modifier and the optional chained one.

The `Modifier` import is already there, and `then` is part of that interface. So the change needs no new import and calls nothing outside what the file already uses. I keep the helper private, since it is an implementation detail of the two branches. The only new public surface is the constructor, and users do have to name it to use the option.

A test should pin down three things. First, kind 2 built with the two-argument constructor materializes exactly `Modifier.Companion`, and the default branch materializes exactly `a_2.k(c_2.c, 16)`. That shows nothing changed for existing callers. Second, kind 2 built with a modifier `m` produces a column whose modifier equals `m`. Third, the default branch built with `m` produces `a_2.k(c_2.c, 16).then(m)`, not `m` alone. That proves chaining rather than replacement. A compose UI test can find a test tag applied through the new constructor on both sheets.

A last check on kind 0 and kind 1 with the new overload. Neither branch calls `sheetModifier`, so a modifier there is stored and ignored. It cannot change their output, which matches what the new constructor's doc promises.

@@ -5,7 +5,8 @@
  * always draws the keyboard presets from captured, second and third. Kinds 1 and 2 cache their
  * click callbacks in the composer's remembered slots, so the same callback object is reused until
  * the captured value changes. Kind 2 and the default branch build a column layout node by hand, so
- * the start and end calls around each node must stay paired.
+ * the start and end calls around each node must stay paired. Those two sheets also accept an
+ * optional Modifier in second, which is chained after their own column modifier.
  */
 package app.pdf;
 
@@ -50,15 +51,29 @@
      * the two-argument invoke.
      */
     public final Object captured;
+    /**
+     * second holds the scale for the two-argument invoke. For kind 2 and the default branch it may
+     * hold a Modifier that is chained after the sheet column's own modifier; any other value,
+     * including null, leaves that modifier as it is.
+     */
     public final Object second;
     public final Object third;
 
     /**
-     * Leaves second and third null. Only the two-argument invoke reads them, so this constructor
-     * fits the scoped kinds.
+     * Leaves second and third null, so the sheet columns of kind 2 and the default branch keep
+     * their own modifier. This constructor fits the scoped kinds.
      */
     public SheetContentLambda(int kind, Object captured) {
         this(captured, null, null, kind);
+    }
+
+    /**
+     * Like the two-argument constructor, but stores modifier in second so that kind 2 and the
+     * default branch chain it after their column modifier, for example to add padding or a test
+     * tag. Kinds 0 and 1 ignore it; kind 5 needs the four-argument constructor instead.
+     */
+    public SheetContentLambda(int kind, Object captured, Modifier modifier) {
+        this(captured, modifier, null, kind);
     }
 
     /** Kind 5, the keyboard position sheet's presets: the checked preset's index, the scale and the offset. */
@@ -73,6 +88,17 @@
     @Override
     public int getArity() {
         return kind == 5 ? 2 : 3;
+    }
+
+    /**
+     * Returns base followed by the Modifier held in second, or base alone when second holds none.
+     * Kind 2 and the default branch pass their column modifier through here.
+     */
+    private Modifier sheetModifier(Modifier base) {
+        if (second instanceof Modifier) {
+            return base.then((Modifier) second);
+        }
+        return base;
     }
 
     @Override
@@ -139,12 +165,13 @@
                 if (($changed & 17) == 16 && ((Composer) $composer).getSkipping()) {
                     ((Composer) $composer).skipToGroupEnd();
                 } else {
-                    // Kind 2 lays out a column that is centred vertically and start-aligned, using
-                    // an unmodified Modifier.
+                    // Kind 2 lays out a column that is centred vertically and start-aligned. Its
+                    // modifier is the plain Modifier, or exactly the caller's Modifier when one is
+                    // held in second.
                     Arrangement.HorizontalOrVertical verticalArrangement$iv = Arrangement.INSTANCE.getCenter();
                     Composer composer = (Composer) $composer;
                     composer.startReplaceableGroup(-483455358);
-                    Modifier modifier$iv = Modifier.Companion;
+                    Modifier modifier$iv = sheetModifier(Modifier.Companion);
                     MeasurePolicy measurePolicy$iv = ColumnKt.columnMeasurePolicy(verticalArrangement$iv, Alignment.Companion.getStart(), composer, 0);
                     composer.startReplaceableGroup(-1323940314);
                     // The compound key hash and the current composition locals are read before the
@@ -225,9 +252,10 @@
                     ((Composer) $composer).skipToGroupEnd();
                 } else {
                     // The default branch stacks children from the top and centres them
-                    // horizontally. Its modifier comes from a_2.k applied with 16.
+                    // horizontally. Its modifier comes from a_2.k applied with 16, followed by the
+                    // caller's Modifier when one is held in second.
                     Alignment.Horizontal horizontalAlignment$iv = Alignment.Companion.getCenterHorizontally();
-                    Modifier modifier$iv = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, 16);
+                    Modifier modifier$iv = sheetModifier(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, 16));
                     Composer composer = (Composer) $composer;
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy measurePolicy$iv = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment$iv, composer, 0);
